The archived link groups view only lists a group that has a title in the user's own language. An archived group titled only in language 1 is silently absent for everyone working in another language, so they cannot tell that it exists. Such a group should appear under its language 1 title instead. Groups that do have a title in the user's language must keep showing that title and must not gain a second row from the fallback. Users working in language 1, and the case where the language setting cannot be read, should get the same groups as today.

The node's query joins OA.LINKGROUP to OA.LINKGROUPTITLE on LINKGROUPIND, keeps rows with ARCHIVED = 'Y', and then demands that B.LANGUAGEIND equal the value read from the property system. Because this is an inner join with a single accepted language, the title decides whether the group is listed at all. A group whose title has not been translated does not show up with a foreign title; it simply drops out of the result.

The code already has an idea of a fallback language, but at the wrong level. If reading the language property throws, the catch branch builds the same query with the indicator fixed at 1. That covers a setting that cannot be read. It does nothing for the more ordinary situation where the setting reads fine and one particular group has no title in that language. What I want is the same fallback applied per group, and the language to fall back on is the 1 that the catch branch already uses.

Take an archived group 12 with a title only in language 1, and a user whose language is 3. Today the last condition becomes B.LANGUAGEIND = 3, no title row of group 12 satisfies it, and the group is missing. With the new condition, the language 1 row is accepted because no language 3 title exists for group 12, so the group is listed under that title. Now take group 15 with titles in both 1 and 3. Today it gives its language 3 row. Afterwards the language 3 row still matches directly, while the language 1 row is rejected because the NOT EXISTS test finds the language 3 title. The row is the same as before.

The tempting shortcut is to accept B.LANGUAGEIND in either of the two languages. That would be wrong for group 15: DISTINCT works on the whole selected row, and the two rows differ in B.TITLE, so the group would be listed twice. The fallback therefore has to depend on the preferred title being absent. A left join to a second title table with COALESCE would also work, but it changes the FROM clause and the select list. A correlated NOT EXISTS leaves the four selected columns, their order and the existing join alone, which matters because whatever reads the rows probably relies on the column positions.

The other thing in the way is that the statement is written out twice, once in the try and once in the catch. Adding a longer condition to one copy and not the other would make them drift further apart. The only thing that really needs guarding is reading the property, so I move that into a small method that returns either the configured indicator or the default one. The query is then written once, and the title condition comes from its own method. The literal 1 becomes a named constant, since it now serves both the unreadable setting and the missing title.

Narrowing the try means an exception from setSQL would no longer be caught and answered by a second setSQL call. I am comfortable with that: the catch branch already calls setSQL unguarded in a method that declares no exceptions, so it throws nothing checked, and a second attempt at the same method was never a real recovery.

When the language is 1 the fallback has no work to do, so the condition stays the plain B.LANGUAGEIND = 1 comparison. The unreadable setting takes the same route, and both list the groups they list today. A setting that reads successfully but matches no titles, say 0, currently gives an empty list; it will now give the language 1 titles, which follows from the same rule. A group with a title in neither language stays unlisted. Picking some arbitrary third language for it would be a separate decision, and I leave it out.

The remaining dependency is the database and the node that carries the SQL. The subquery is standard SQL and the statement still ends in FOR FETCH ONLY, but I should check that ViewTreeNode hands the text over as it stands and does not try to take it apart. The comment at the head of the source says that titles come in the property system's language, which would no longer be the whole truth, so it has to mention the default language too.

A test should run the query against a small set of title rows: a group titled only in 1, one titled in 1 and 3, one titled only in 3, and one titled only in 5. For language 3, the first three should appear once each, the second with its language 3 title, and the last not at all. For language 1, only the first two should appear. An unarchived group titled only in 1 is worth including as well, because it pins down the parentheses around the OR: without them the fallback branch would escape both the join and the ARCHIVED test.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-node Swing tree model of archived link groups, whose SQL query reads group titles
- * in the language held by the property system. The brand plays no part, so setBrand does nothing.
+ * in the language held by the property system, or in the default language for a group that has no
+ * title in that one. The brand plays no part, so setBrand does nothing.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -16,6 +17,10 @@
 
 public class ViewArchivedLinkGroup implements OANavView, AppConst
 {
+	// Used when the language property cannot be read and for groups without a title in the user's
+	// language.
+	private static final int	DEFAULT_LANGUAGE_IND	= 1;
+
 	private DefaultMutableTreeNode	root	= null;
 
 	public String
@@ -32,6 +37,32 @@
 
 	public void setBrand(TypeCategoryRec brandRec) { return; }
 
+	private int
+	getLanguageInd()
+	{
+		try{
+			return PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
+		}catch(Exception ex){
+			return DEFAULT_LANGUAGE_IND;
+		}
+	}
+
+	// The default language title counts only for a group that has no title in languageInd, so the
+	// fallback never lists a group a second time.
+	private String
+	getTitleCondition(int languageInd)
+	{
+		if (languageInd == DEFAULT_LANGUAGE_IND)
+			return "      B.LANGUAGEIND  = " + DEFAULT_LANGUAGE_IND + " ";
+
+		return "    ( B.LANGUAGEIND  = " + languageInd + " OR " +
+				"    ( B.LANGUAGEIND  = " + DEFAULT_LANGUAGE_IND + " AND " +
+				"      NOT EXISTS ( SELECT C.LINKGROUPIND " +
+				"                   FROM OA.LINKGROUPTITLE C " +
+				"                   WHERE C.LINKGROUPIND = A.LINKGROUPIND AND " +
+				"                         C.LANGUAGEIND  = " + languageInd + " ) ) ) ";
+	}
+
 	public DefaultTreeModel
 	getJTreeModel()
 	{
@@ -41,12 +72,8 @@
 		model = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
 
 		node = new ViewTreeNode(Str.getStr(STR_LINK_GROUPS), null);
-		// If reading the language property throws, the catch branch builds the same query with the
-		// language indicator fixed at 1, so the node still gets SQL.
-		try{
-			// DISTINCT applies to the whole selected row, not only the parenthesized group
-			// indicator.
-			node.setSQL("SELECT DISTINCT ( A.LINKGROUPIND ), " +
+		// DISTINCT applies to the whole selected row, not only the parenthesized group indicator.
+		node.setSQL("SELECT DISTINCT ( A.LINKGROUPIND ), " +
 						"B.TITLE, " +
 						"A.DBUSER, " +
 						"A.CHANGEDTIME " +
@@ -54,20 +81,8 @@
 						"     OA.LINKGROUPTITLE B " +
 						"  WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
 						"      A.ARCHIVED     = 'Y' AND " +
-						"      B.LANGUAGEIND  = " + PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE) + " " +
+						getTitleCondition(getLanguageInd()) +
 						"FOR FETCH ONLY");
-		}catch(Exception ex){
-			node.setSQL("SELECT DISTINCT ( A.LINKGROUPIND ), " +
-						"B.TITLE, " +
-						"A.DBUSER, " +
-						"A.CHANGEDTIME " +
-						"FROM OA.LINKGROUP      A, " +
-						"     OA.LINKGROUPTITLE B " +
-						"  WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
-						"      A.ARCHIVED     = 'Y' AND " +
-						"      B.LANGUAGEIND  = 1 " +
-						"FOR FETCH ONLY");
-		}
 
 		// The placeholder child, added before the node is attached, makes it show as expandable
 		// before the query runs.
